In the details sheet of a contact card service, the public profile link can only be tapped, which opens it in a browser tab. Users cannot pass the address on to someone else, although that is what a contact card is for. If no installed app can open web links, the tap crashes.

Let users long-press the profile link to send its plain address to another app through the system share sheet. Offer the same sheet when a tap finds nothing able to open the link. A normal tap, including its tracking, must keep working as it does today.

Today `bindProfileLink` gives the profile link exactly one behaviour. It builds `link` from the `web_url` string and a user id, then registers a throttled click listener that calls `openProfile(link)`. That function launches a Custom Tab and afterwards tracks `sp_public_profile_click`. Nothing in this path hands the address to the user in a form that can be passed on. The sheet is about a contact card, so giving the address to another person is probably the most natural thing to want from it.

The same code has a second dead end. `launchUrl` starts an activity, and Android throws `ActivityNotFoundException` when no app can handle the intent. `openProfile` does not catch it, so on a device whose browser is disabled or missing, the tap ends in a crash. Both gaps come from the link having a single way out of the app, so one share function can close both.

I attach the new behaviour to a long press on `profileLink` instead of adding a button. A button would need a new view in the layout and a translated label, whereas a long press on a link is a familiar gesture for more options. The drawback is that it is less discoverable. I accept that for a small addition, and a visible button could later call the same function.

The listener has to return true. With false, Android treats the long press as unhandled, and lifting the finger would still trigger the click, so the Custom Tab would open as well as the share sheet. The click listener keeps its throttling and its call to `openProfile`, so an ordinary tap is unaffected.

What gets shared matters. `openProfile` appends `webview=true` to the link before launching it, and that parameter presumably tells the site that the page is displayed from within the app. A recipient opening the address in their own browser should not carry it. Since the parameter is only added inside `openProfile`, I can pass the untouched `link` to the share function and need no code to strip anything.

Take the alias "abc". The present lines build `web_url` followed by "abc", a tap opens that address with `webview=true` in the query, and a long press has no listener of its own. With the new lines the tap launches the same address, and a long press puts `web_url` followed by "abc", without the parameter, into `EXTRA_TEXT`. With no alias and the slug "x1", the shared text is `web_url` followed by "profil/x1". The alias still wins over the slug because the choice of `userId` is not touched.

For the missing browser I wrap only the Custom Tab launch in a try block and catch only `ActivityNotFoundException`. Any other failure still surfaces as it does now. The catch branch opens the share sheet and returns before the tracking call. That return is deliberate: `sp_public_profile_click` is currently sent only after a launch that did not throw, and counting a tap that never reached the profile would change what the number means. The alternative of checking beforehand whether a browser exists depends on package visibility rules in newer Android versions, so reacting to the actual failure is more reliable.

The share function itself uses a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser copes with an empty list of targets by showing a message of its own, so the fallback does not run into the same exception again. I set the service's short name as both subject and title: mail apps can fill their subject line with it, and newer share sheets can show it above the link. Passing null as the chooser title keeps the system's heading, which avoids a new string resource. I send no tracking event for sharing, because a new event name would have to be agreed with whoever evaluates the data.

Little else has to change. The two new imports sit beside `DialogInterface`, and the header comment needs to describe the long press and the fallback, since it now mentions only opening in a Custom Tab. The wallet screens create the fragment with its empty constructor, and that keeps working because everything new is private to the class.

A test should pin down four things. A long press with alias "abc" starts a chooser whose inner intent carries the address without `webview=true`. The same gesture with only the slug "x1" carries the "profil/x1" address. A tap with a browser available launches the address including the parameter and tracks the click once. A tap where the launch throws `ActivityNotFoundException` starts the chooser and tracks nothing. It is also worth checking by hand on a device that releasing a long press does not open the tab behind the share sheet.

@@ -2,13 +2,16 @@
  * Shows, in a bottom sheet dialog, details of one value-added service passed in the navigation
  * arguments. It sends a screen event on creation and builds its content in setupDialog from the
  * VAS model. When the dialog is shown, it skips the collapsed state and sets the behavior state.
- * For contact card services it can show a link to the user's public web profile, which opens in a
- * Custom Tab and is reported to the tracker.
+ * For contact card services it can show a link to the user's public web profile. A tap opens it in
+ * a Custom Tab and is reported to the tracker. A long press offers the plain link to other apps
+ * through the system share sheet, and so does a tap when no installed app can open the link.
  */
 package com.dalrarix.android.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,23 +107,55 @@
         profileLink.setOnClickListenerThrottled {
             openProfile(link)
         }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the Custom Tab.
+        profileLink.setOnLongClickListener {
+            shareProfile(link)
+            true
+        }
     }
 
     private fun openProfile(link: String) {
         // The webview=true query parameter is appended to whichever link was built before the
         // Custom Tab opens it.
-        CustomTabsIntent.Builder()
-            .build()
-            .launchUrl(
-                requireContext(),
-                Uri.parse(link)
-                    .buildUpon()
-                    .appendQueryParameter("webview", "true")
-                    .build()
-            )
+        try {
+            CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(
+                    requireContext(),
+                    Uri.parse(link)
+                        .buildUpon()
+                        .appendQueryParameter("webview", "true")
+                        .build()
+                )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user gets the share sheet instead. The
+            // click is not tracked, since the profile was never opened.
+            shareProfile(link)
+            return
+        }
         mTracker.track("sp_public_profile_click", ParamsBuilder().apply {
             put("touch_point_button", "vas_description")
         }.build())
+    }
+
+    /**
+     * Offers the public profile link to other apps through the system share sheet.
+     *
+     * The link is sent without the webview=true parameter that openProfile appends, so the
+     * recipient gets the plain address of the page. Sharing is not reported to the tracker.
+     */
+    private fun shareProfile(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            // Mail apps can use the subject, and newer share sheets can show the title above the
+            // link.
+            putExtra(Intent.EXTRA_SUBJECT, args.vas.shortName)
+            putExtra(Intent.EXTRA_TITLE, args.vas.shortName)
+        }
+        // A null chooser title keeps the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
